The distance shown on each collected place is only as good as the coordinates behind it, and today those coordinates are barely checked. A place saved without coordinates gets a distance measured to the point 0,0, which shows a huge and meaningless figure. A reference point that is NaN or out of range still produces a distance. There is also no way to say "location lost" and hide the distances again. The list should show a distance only when both ends are real coordinates, and it should be possible to clear the reference point.

Today the adapter keeps the reference point as two plain doubles, `lat` and `lng`, copied from the constructor and replaced by `setLatLng`. During `convert` the only check is `lat != 0 && lng != 0`. When it passes, the row shows "距您" followed by whatever `MapUtils.getDistanDescrip` returns for the reference point and a `LatLng` built from `rowsBean.getLat()` and `rowsBean.getLng()`. When it fails, the distance and its divider line are hidden.

The check only looks at one end of the measurement. Nothing looks at the place's own coordinates. A collected place whose coordinates were never filled in will most likely carry 0 for both. The adapter still builds `new LatLng(0, 0)` for it and measures from the user to a point in the Gulf of Guinea. Take a reference of (31.23, 121.47) and a row with lat 0 and lng 0. Today the row shows "距您" plus a distance of many thousands of kilometres, which looks like real data but is nonsense. With the new rule the same row shows no distance and no divider, like a row in a list with no reference point.

The reference side has a gap of its own. NaN compares unequal to 0, so a reference of (NaN, 121.47) passes `lat != 0 && lng != 0` and goes into the distance helper. Coordinates outside the latitude range of -90 to 90 or the longitude range of -180 to 180 also pass. No guess about what the helper makes of such input is worth trusting. The honest thing is to show nothing.

`setLatLng` reads `LatLng.latitude` straight off its argument. The only way to drop back to "no reference" is to invent a fake point with a zero coordinate, and passing null throws. The activity always hands in a fresh `LatLng`, so this has not hurt yet. Still, losing a location fix is a normal state for a map screen, and the adapter should accept it directly.

I want one rule for "usable coordinates" and I want it applied to both ends. A small static `isUsable(double lat, double lng)` holds it: neither value is 0, latitude lies within -90 to 90, and longitude lies within -180 to 180. Written as plain comparisons, it also rejects NaN, because every range comparison with NaN is false. I keep the existing "either coordinate equal to 0" part on purpose. The activity probably passes zeros when it has no fix, and the current behaviour for that case must not change. Missing place coordinates most likely arrive as zeros in the same way.

For the reference I replace the two doubles with a single `LatLng reference` that is null whenever no usable point is known. A `toReference(lat, lng)` helper returns a `LatLng` when `isUsable` accepts the pair and null otherwise. The constructor and `setLatLng` both go through it. A null argument to `setLatLng` now simply clears the reference. The public signatures stay the same: the constructor still takes two doubles, and `setLatLng` still takes a `LatLng`. Both calls the activity makes keep compiling and behave as before for real coordinates. I rename the parameter of `setLatLng` from `LatLng` to `latLng`. It is a private detail, and the old name shadowed the type name.

I could have kept the two doubles and lengthened the `if` in `convert` with more conditions. That repeats the range logic for each end and keeps the zero sentinel spread across the class. Holding the reference as a nullable `LatLng` is shorter. It also saves building a new reference `LatLng` for every bound row, since the stored object is passed to `MapUtils.getDistanDescrip` directly.

Inside `convert` the distance decision moves into a private `getDistanceText(rowsBean)`. It returns null when the reference is null or the row's coordinates fail `isUsable`. Otherwise it returns the same "距您" + `getDistanDescrip(...)` string as today. `convert` then sets both views visible and writes the text when there is a string, and sets both to GONE when there is none. Both branches still set visibility, so the existing comment about recycled rows stays true and a reused row never keeps a stale distance. For rows with good coordinates and a good reference, the text is character for character what it is now.

Several comments would become false, so I mend them. The class comment says a distance shows "when a reference location is known". It now names both conditions and says `setLatLng` can clear the point. The field comment describes the new field and its null meaning. The Javadoc on `setLatLng` says null clears the reference. It still keeps the existing promise that only rows bound from then on are affected, because the adapter triggers no refresh itself. That part stays the caller's job, as today.

Edge cases I have checked: a reference of (0, 121.47) is hidden both before and after. A reference of (31.23, 0) is hidden both before and after. A row at (31.24, 0) is now hidden where it used to show a distance. That is the intended consequence of sharing one rule, since a stored zero is far more likely to mean "missing" than a place on the prime meridian. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted, because the comparisons are inclusive. `rowsBean.getLat()` is already passed to the double-taking `LatLng` constructor, so its type is numeric and converts to the helper's double parameters without trouble.

Nothing else in the adapter has to move. The delete and item-click wiring, the view type and the layout id are not touched. The listener interfaces keep their names and signatures.

A test should pin down that `isUsable` rejects 0 in either slot, NaN in either slot, and a latitude of 90.5 or a longitude of 180.5, and that it accepts (31.23, 121.47) and the inclusive bounds. It should check that a row with zero coordinates binds with both distance views GONE even when the reference is valid. It should check that `setLatLng(null)` no longer throws and hides distances on rows bound afterwards. Finally, a valid pair should still produce text that starts with "距您" and ends with the helper's description.

@@ -1,8 +1,9 @@
 /*
  * Binds collected places into swipeable rows. Each row shows a 1-based index joined to the place
- * name, the detail address and, when a reference location is known, a distance with its divider
- * line. Taps on the delete button and on the row body go to listeners set through their setters.
- * setLatLng replaces the reference point used by rows bound from then on.
+ * name, the detail address and, when both a usable reference location and usable coordinates for
+ * the place are known, a distance with its divider line. Taps on the delete button and on the row
+ * body go to listeners set through their setters.
+ * setLatLng replaces or clears the reference point used by rows bound from then on.
  */
 package com.lorrirex.renaultiov.ui.location.adapter;
 
@@ -25,18 +26,18 @@
 
 
     /**
-     * Reference point. Either coordinate equal to 0 hides the distance and its divider.
+     * Reference point the distances are measured from, or null while no usable location is known.
+     * A point with either coordinate equal to 0, NaN or outside the valid range counts as unknown,
+     * and rows then hide the distance and its divider.
      */
-    private double lat;
-    private double lng;
+    private LatLng reference;
     private OnDeleteListener onDeleteListener;
     private OnSendToCarListener onSendToCarListener;
     private OnItemClickListener onItemClickListener;
 
     public MyCollectAdapter(Context context, List<CollectModel.RowsBean> data, boolean openLoadMore, double lat, double lng) {
         super(context, data, openLoadMore);
-        this.lat = lat;
-        this.lng = lng;
+        this.reference = toReference(lat, lng);
     }
 
     @Override
@@ -54,10 +55,11 @@
         tvAddressDetail.setText(rowsBean.getAddrInfo());
         // Both branches set visibility, so a recycled row never carries over the previous row's
         // distance state.
-        if (lat != 0 && lng != 0) {
+        String distance = getDistanceText(rowsBean);
+        if (distance != null) {
             tvDistance.setVisibility(View.VISIBLE);
             tvLine.setVisibility(View.VISIBLE);
-            tvDistance.setText("距您" + MapUtils.getDistanDescrip(new LatLng(lat, lng), new LatLng(rowsBean.getLat(), rowsBean.getLng())));
+            tvDistance.setText(distance);
         }else{
             tvDistance.setVisibility(View.GONE);
             tvLine.setVisibility(View.GONE);
@@ -111,10 +113,35 @@
     }
 
     /**
-     * Nonzero coordinates set here make rows bound afterwards show their distance.
+     * Usable coordinates set here make rows bound afterwards show their distance. Null, or a point
+     * that is not usable, clears the reference so rows bound afterwards hide their distance.
      */
-    public void setLatLng(LatLng LatLng) {
-        this.lat = LatLng.latitude;
-        this.lng = LatLng.longitude;
+    public void setLatLng(LatLng latLng) {
+        this.reference = latLng == null ? null : toReference(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Returns the distance text for a row, or null when the reference point or the place's own
+     * coordinates are not usable.
+     */
+    private String getDistanceText(CollectModel.RowsBean rowsBean) {
+        if (reference == null || !isUsable(rowsBean.getLat(), rowsBean.getLng())) {
+            return null;
+        }
+        return "距您" + MapUtils.getDistanDescrip(reference, new LatLng(rowsBean.getLat(), rowsBean.getLng()));
+    }
+
+    private static LatLng toReference(double lat, double lng) {
+        return isUsable(lat, lng) ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * A coordinate pair is usable when neither value is 0 and both lie within their valid range.
+     * NaN fails every comparison and is therefore never usable.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 }
